The about screen forgets how the user left the contact section. Tapping the "contact us" row collapses or expands the two phone rows. When the activity is recreated, for example after a screen rotation, the rows always come back in their fresh-start state. A user who collapsed them sees them open again, with the arrow reset, and the next tap does the opposite of what they expect. The collapsed or expanded state should survive recreation, and the arrow and both phone rows should match it. A fresh start should behave exactly as it does now.

Today onCreate always sets count to 1. The click listener on about_connectus reads the parity of count. An odd count hides about_tel and about_400tel and switches gray_bottom to the gray_right drawable. An even count shows both rows again with the gray_bottom drawable. In both branches count is then incremented. All of this state lives only in the field. Nothing writes it into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is plain. Rotation, and any other configuration change, destroys the activity and builds a new one. The new instance runs onCreate with count set to 1, and the views come back as the layout inflates them. From the listener's logic this is probably the expanded state with the downward arrow, but the layout XML still has to be checked. Whatever the user did before is lost.

The natural fix uses the Bundle the activity already receives. I will override onSaveInstanceState to store count under a private key. In onCreate I will read it back, and if nothing was saved I fall back to 1, so a fresh start keeps its current value. I store count itself and not a separate boolean. The listener already decides everything from the parity of count, and the field comment documents that counting. Keeping the same number means the restored instance continues the same sequence instead of starting a parallel one. Declaring configChanges in the manifest would also keep the field alive. That is outside this file, though, and it would still leave the state lost when the process is killed in the background. The saved Bundle covers both cases.

Restoring the number is not enough. The views must also be brought in line with it, otherwise count and the screen disagree. The two branches of the current listener already contain exactly the view work needed: the arrow drawable plus the visibility of the two rows. I am moving that work into one private method that takes whether the rows should be visible. The listener calls it with count%2==0 and then increments count. This matches the old logic: an odd count leads to hiding, an even count to showing. onCreate calls the same method with false when the restored count is even. After one tap the rows are hidden and count is 2, so an even count after restore means the rows were hidden. An odd count needs no call, because it matches the inflated layout, as a fresh start does today. This shared method also removes the duplicated drawable and visibility lines instead of writing a third copy for the restore path.

The comment explaining that INVISIBLE keeps the rows' layout space moves with the hide branch into the new method, so it still sits next to the lines it describes. I will update the field comment on count. It currently says count starts at 1 in onCreate. After the change that is true only on a fresh start, so it needs to mention the restored value. The file header says count holds the collapse state between clicks. It should now also say the state is saved with the instance state.

Ordering matters. The restore has to run after gray_bottom, about_tel and about_400tel are found, because the method touches all three. Placing it right where count = 1 sits now satisfies that. It also keeps initNextManager where it is, after about_imgerwei is bound, which the existing comment insists on. The image request still fires on every onCreate, recreation included. I leave that as it is, because this task is about the contact rows only.

Here is a worked example. A user taps the contact row once: count goes from 1 to 2 and the rows become INVISIBLE with the gray_right arrow. Then the user rotates. Under the present lines the new instance sets count to 1. The rows come back from the layout, and the next tap hides them again, so the user has to tap twice to undo a collapse they never reversed. Under the new lines the Bundle carries 2 and count is restored to 2. Since 2 is even, the rows are hidden and gray_right is set. The next tap sees an even count, shows the rows with gray_bottom and moves count to 3, which is what the user expects.

A second example starts from three taps: hide, show, hide, leaving count at 4 and the rows hidden. After rotation the present code shows them again with count 1. The new code restores 4, hides them, and the following tap shows them and sets count to 5. A recreation with no saved state, or with a Bundle lacking the key, reads the default 1 and behaves exactly like today.

Some edge cases are harmless. count only grows, but parity is all that matters, and an int will not overflow from taps. Callers start the activity with a plain Intent and no extras, so nothing they pass changes. The phone listener, the back button and the feedback link are untouched.

A test should pin down three things. Recreate the activity after one tap and assert that both phone rows are INVISIBLE. After the same recreation, assert that one more tap makes them VISIBLE. Finally, assert that a fresh launch with no saved state leaves them as the layout defines and that the first tap still hides them. ActivityScenario.recreate is probably the simplest way to drive the recreation.

@@ -3,7 +3,8 @@
  * feedback screen and one image fetched from a server. onCreate binds the views and starts a POST
  * through initNextManager. The MyNextHandler callback parses the reply into a GuanYuModel and
  * loads the first entry's image into about_imgerwei. The count field holds the collapse state of
- * the phone rows between clicks.
+ * the phone rows between clicks and is saved with the instance state, so a recreation such as a
+ * rotation keeps the rows as the user left them.
  */
 package com.drasania.ui;
 
@@ -38,9 +39,14 @@
 	private RelativeLayout about_opinion;
 	private ImageView gray_bottom, about_imgerwei;
 	private TextView about_back_normal;
+	/** Key under which the contact toggle counter survives a recreation of the activity. */
+	private static final String STATE_CONTACT_COUNT = "about_contact_count";
+
 	/**
-	 * Click counter for the contact toggle. It starts at 1 in onCreate, so taps go hide, show,
-	 * hide; after three taps the rows are hidden and count is 4.
+	 * Click counter for the contact toggle. It starts at 1 on a fresh start, so taps go hide,
+	 * show, hide; after three taps the rows are hidden and count is 4. When the activity is
+	 * recreated, the value saved in onSaveInstanceState is restored instead, and the rows are
+	 * set to match it.
 	 */
 	private int count;
 
@@ -68,27 +74,20 @@
 		about_400tel.setOnClickListener(listener);
 		about_opinion.setOnClickListener(listener);
 		count = 1;
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_CONTACT_COUNT, 1);
+		}
+		// An even count means the rows were hidden before the activity was recreated
+		if (count%2==0) {
+			showContactRows(false);
+		}
 		// Toggles the contact rows; odd count hides them, even count shows them
 		about_connectus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (count%2!=0) {
-					gray_bottom.setImageDrawable(getResources().getDrawable(
-							R.drawable.gray_right));
-					count++;
-					// INVISIBLE keeps the rows' layout space, so the page below does not shift up
-					// when they collapse.
-					about_tel.setVisibility(View.INVISIBLE);
-					about_400tel.setVisibility(View.INVISIBLE);
-				} else{
-					gray_bottom.setImageDrawable(getResources().getDrawable(
-							R.drawable.gray_bottom));
-					count++;
-					about_tel.setVisibility(View.VISIBLE);
-					about_400tel.setVisibility(View.VISIBLE);
-				}
-
+				showContactRows(count%2==0);
+				count++;
 			}
 		});
 		
@@ -99,6 +98,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the two phone rows and switches the arrow to match.
+	 */
+	private void showContactRows(boolean visible) {
+		if (visible) {
+			gray_bottom.setImageDrawable(getResources().getDrawable(
+					R.drawable.gray_bottom));
+			about_tel.setVisibility(View.VISIBLE);
+			about_400tel.setVisibility(View.VISIBLE);
+		} else {
+			gray_bottom.setImageDrawable(getResources().getDrawable(
+					R.drawable.gray_right));
+			// INVISIBLE keeps the rows' layout space, so the page below does not shift up
+			// when they collapse.
+			about_tel.setVisibility(View.INVISIBLE);
+			about_400tel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_COUNT, count);
 	}
 
 	private void initNextManager() {
